The adapters example always runs every adapter: the Opera banner, then the Opera interstitial with its show and dismiss, then AdBuddiz. When someone is working on one adapter, they have to wade through the others' output and server requests, and a slow or broken adapter spoils the whole run. There should be a way to run only the named adapters by passing an "adapters" system property with a comma-separated list of adapter class names. Leaving it unset should keep today's full run. A misspelt name should fail clearly rather than quietly run nothing.

Today `run()` is one straight sequence. It sets up inline requests, starts an `AdServer`, points `OperaSDK.AD_SERVER_URL` at it and sets the answer. It then loads an `OperaEventBanner`, loads, shows and invalidates an `OperaInterstitial`, and finally loads and shows an `AdBuddizInterstitial` on a freshly built `Activity`. At the end it prints `server.requests()`. Nothing in between can be skipped. The only way to look at a single adapter is to comment out the other blocks by hand, which is the gap I want to close.

The run really matters to one adapter at a time. The shown and dismissed callbacks of the interstitial come from building and destroying an `MraidActivity`. The AdBuddiz step needs its own `Activity`. The banner only needs the application and the extras. When someone debugs the interstitial, the banner's `onBannerLoaded` line and its `/ad` and `/impression` requests are noise in both the listener output and the final "ad server got:" line.

The option I want is a system property named "adapters". It holds a comma-separated list of the adapter class names the example already uses as listener labels: OperaEventBanner, OperaInterstitial and AdBuddizInterstitial. Reusing those names means what the user types matches the prefix they see in front of each printed callback. A system property suits a class driven by a JUnit runner, because `run()` takes no arguments and cannot. It can be set from the IDE's VM options. From a build tool it probably has to be forwarded to the test JVM.

I keep the order fixed no matter how the names are listed. The header says the adapters run in the order MoPub would call them, and "OperaInterstitial,OperaEventBanner" should not reverse that. So I keep an ordered list, `ADAPTERS`, of the three names. `run()` asks of each step in turn whether its name was chosen. That also makes repeated names harmless, since each step still runs at most once.

Parsing lives in a small static method, `chosenAdapters()`. If the property is null, which is what `System.getProperty` gives when it is unset, or it trims to empty, the method returns `ADAPTERS`, so today's behaviour is the default. Otherwise it splits on commas, trims each piece and skips empty pieces, so "OperaInterstitial, AdBuddizInterstitial," works. If nothing is left, as with ",", it also falls back to all adapters rather than running an empty example. A name that is not in `ADAPTERS` throws `IllegalArgumentException` with the bad name and the known names. A typo like "OperaBanner" would otherwise run nothing and print an empty request list, which looks like a broken server rather than a typo.

I call `chosenAdapters()` as the very first line of `run()`, before `runRequestsInPlace()` and before the server is started. A bad name then fails before any server is left half set up. An exception thrown later would skip `server.stop()`, since nothing wraps it.

To make the steps selectable I move each adapter's block into its own private static method. `runBanner` and `runInterstitial` take the application and the extras map. `runAdBuddiz` takes nothing, because it builds its own `Activity` and passes empty maps. The bodies move over unchanged, including the `idle()` calls after each Opera load and after destroying the `MraidActivity`, and the comments about the extras and about AdBuddiz loading from an Activity.

The alternative the code suggests is wrapping each existing block in `run()` in an `if` and leaving it inline. That would work, but it leaves a long method with three levels of indentation. The named methods read better and give each adapter's steps a clear boundary.

The shared setup stays in `run()` unconditionally: the server, `OperaSDK.AD_SERVER_URL`, the JSON answer with the creative, impression URL and `vast` 0, and the extras. When only AdBuddiz is chosen, the server is still started and stopped. It simply receives no requests, and the final line prints an empty list. Making the server depend on which Opera adapters are chosen would add conditions for little gain, and the `server.stop()` at the end would then need its own guard.

Two examples. With the property unset, `chosenAdapters()` returns all three names. Each `contains` check is true, and the printed lines are the same as today, in the same order: banner, interstitial, AdBuddiz, then "ad server got: " with every request. With `-Dadapters=OperaInterstitial`, only `runInterstitial` runs. The output is the interstitial's callbacks alone, and the request list probably holds only the interstitial's ad request and impression fetch. With `-Dadapters=Banner`, `run()` throws "unknown adapter Banner, expected one of [OperaEventBanner, OperaInterstitial, AdBuddizInterstitial]" before anything else happens.

`CustomEventsTest` builds `CustomEventsExample.Listener` with a label and calls `CustomEventsExample.runRequestsInPlace()`. Neither changes, so it keeps compiling and behaving as it does. `ADAPTERS` and `chosenAdapters()` are package-private statics next to those two, so a test could use them too. The new import is `java.util.Arrays`, for the fixed list. The file header comment says each adapter runs once, so I extend it to mention that the property narrows the run.

A test for this should set the property and check `chosenAdapters()`. Unset and blank give all three names in order. "AdBuddizInterstitial, OperaEventBanner" gives a list containing exactly those two. An unknown name throws `IllegalArgumentException`. The test should clear the property afterwards, since system properties outlive a single test in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Runs each ad adapter once, in the order MoPub would call it, and prints what reaches its
- * listener. Background requests run inline, so each load's request to the local AdServer finishes
+ * listener. The "adapters" system property, a comma separated list of adapter class names,
+ * narrows the run to those. Background requests run inline, so each load's request to the local
+ * AdServer finishes
  * before idle() drains the main looper and delivers the answer. The Opera banner and interstitial
  * both build their request URL from OperaSDK.AD_SERVER_URL, which run() points at that server
  * before any load. CustomEventsTest reuses Listener and the two static helpers.
@@ -19,6 +21,7 @@
 import com.pririlix.android.OperaSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +119,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The adapters run() knows, in the order it runs them.
+	 */
+	static final List<String> ADAPTERS = Arrays.asList("OperaEventBanner", "OperaInterstitial",
+			"AdBuddizInterstitial");
+
+	/**
+	 * The adapters named in the "adapters" system property, or all of them when it names none. An
+	 * unknown name is an error, so that a typo does not quietly run nothing.
+	 */
+	static List<String> chosenAdapters() {
+		String property = System.getProperty("adapters");
+		if (property == null || property.trim().isEmpty()) {
+			return ADAPTERS;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!ADAPTERS.contains(name)) {
+				throw new IllegalArgumentException("unknown adapter " + name + ", expected one of " + ADAPTERS);
+			}
+			chosen.add(name);
+		}
+		return chosen.isEmpty() ? ADAPTERS : chosen;
+	}
+
+	private static void runBanner(Application app, Map<String, String> extras) {
+		CustomEventBanner banner = new OperaEventBanner();
+		// The extras carry the size and sig that go into the ad request's query.
+		banner.loadBanner(app, new Listener("OperaEventBanner"), new HashMap<String, Object>(), extras);
+		idle();
+	}
+
+	private static void runInterstitial(Application app, Map<String, String> extras) {
+		CustomEventInterstitial interstitial = new OperaInterstitial();
+		interstitial.loadInterstitial(app, new Listener("OperaInterstitial"), new HashMap<String, Object>(), extras);
+		idle();
+		interstitial.showInterstitial();
+		// Starting the MraidActivity that showInterstitial asked for, then destroying it, is what
+		// produces the shown and dismissed callbacks.
+		Robolectric.buildActivity(MraidActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+		idle();
+		interstitial.onInvalidate();
+	}
+
+	private static void runAdBuddiz() {
+		CustomEventInterstitial adBuddiz = new AdBuddizInterstitial();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// AdBuddiz loads from an Activity here, not from the application.
+		adBuddiz.loadInterstitial(activity, new Listener("AdBuddizInterstitial"), new HashMap<String, Object>(),
+				new HashMap<String, String>());
+		adBuddiz.showInterstitial();
+	}
+
 	@Test
 	public void run() throws Exception {
+		List<String> chosen = chosenAdapters();
 		runRequestsInPlace();
 		Application app = RuntimeEnvironment.getApplication();
 		AdServer server = new AdServer();
@@ -131,27 +192,15 @@
 		extras.put("height", "50");
 		extras.put("sig", "example");
 
-		CustomEventBanner banner = new OperaEventBanner();
-		// The extras carry the size and sig that go into the ad request's query.
-		banner.loadBanner(app, new Listener("OperaEventBanner"), new HashMap<String, Object>(), extras);
-		idle();
-
-		CustomEventInterstitial interstitial = new OperaInterstitial();
-		interstitial.loadInterstitial(app, new Listener("OperaInterstitial"), new HashMap<String, Object>(), extras);
-		idle();
-		interstitial.showInterstitial();
-		// Starting the MraidActivity that showInterstitial asked for, then destroying it, is what
-		// produces the shown and dismissed callbacks.
-		Robolectric.buildActivity(MraidActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
-		idle();
-		interstitial.onInvalidate();
-
-		CustomEventInterstitial adBuddiz = new AdBuddizInterstitial();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// AdBuddiz loads from an Activity here, not from the application.
-		adBuddiz.loadInterstitial(activity, new Listener("AdBuddizInterstitial"), new HashMap<String, Object>(),
-				new HashMap<String, String>());
-		adBuddiz.showInterstitial();
+		if (chosen.contains("OperaEventBanner")) {
+			runBanner(app, extras);
+		}
+		if (chosen.contains("OperaInterstitial")) {
+			runInterstitial(app, extras);
+		}
+		if (chosen.contains("AdBuddizInterstitial")) {
+			runAdBuddiz();
+		}
 
 		System.out.println("ad server got: " + server.requests());
 		server.stop();
